When the login endpoint answers with an error status such as 500 or 404, the failure we raise holds only the status number. Any explanation the server puts in the reply body is thrown away, although the same kind of message is passed on when it arrives with a 200. That makes refused logins needlessly hard to diagnose.

Make the server's message available on the exception for error statuses too. Numeric codes, the HttpException cause and the null result for a 401 must stay as they are, and an unusable error body must never hide the status.

The login reply is handled in two unequal halves. For a 200 the body is read, decoded into a LoginResponse, and if its err field is set the caller gets a PVException whose cause says "Server error: " followed by that text. For any status other than 200 and 401 the code throws straight away with a bare HttpException holding the number. The body is never looked at on that path, so whatever the server wrote there is lost when the response is closed.

That is the wrong way round for diagnosis. A server that has something to explain is at least as likely to do so with a 500 or a 404 as with a 200. LoginResponse already has a place for the message, so an error reply in the same format can be understood with what the class uses today. Whether the endpoint sends that format for every error status still has to be checked, so I treat the message as a bonus and never as something the failure depends on.

Take a 500 whose body decodes to a LoginResponse with err set to "maintenance". Under the present lines the caller receives a PVException with code 3 and an HttpException for 500, and the word "maintenance" appears nowhere. Under the new lines the code is still 3 and the cause is still an HttpException for 500, but that HttpException also carries a suppressed RuntimeException reading "Server error: maintenance". A printed stack trace then includes it without any further work by the caller.

Now take a 404 answered by some proxy with an HTML page. Today that gives code 1 with an HttpException for 404. With the change the page is read, decoding it fails, the decoding failure is dropped, and the caller sees the same code 1 and the same cause with nothing attached. The body may add information to the failure, but it can never replace the failure.

The main design question is where the message should go. The 200 path makes the RuntimeException the direct cause, and copying that for error statuses would be the shortest route. It would also push the HttpException out of the place where it sits now, and any code that inspects the cause to learn the status would quietly stop working. Setting the message as the cause of the HttpException through initCause is another option, but that throws if the HttpException constructor has already fixed its cause, and I don't want to rely on how it is written. A suppressed exception is part of every Throwable, leaves the cause chain alone, and fits the meaning: extra detail that accompanies the main failure.

Reading the body is now needed in two places, so I move that step into one private method, readReply. It keeps the present behaviour of closing the body on both the success and the failure path, and it returns null when there is no body. The 200 branch calls it and keeps its own check for a null result, so a 200 without a body still ends as "Empty response body" with code 3. Its two catch clauses also stay, since a malformed or broken 200 reply has to remain a code 3 failure with the original exception as its cause.

The error branch goes through a second method, httpFailure, which creates the HttpException first and only then tries to enrich it. It catches IOException and RuntimeException together, which is broader than the SerializationException and IOException pair on the 200 path. That is deliberate. Until now nothing in the body of an error reply could influence the outcome, because it was not read at all. If decoding or reading raised some other unchecked exception, a narrower catch would let it escape in place of the PVException, and the caller would lose the status in exchange for an optional message.

The wording of the message is shared as well. The 200 path builds its RuntimeException inline, and I move that expression into serverError, which takes the decoded reply. Both paths then produce the same text for the same err value, so anyone searching logs for it finds both cases. I keep the existing null test on err as the condition, with no additional rule for blank text, so the two paths agree on what counts as a message.

The 401 case stays outside all of this. It produces null and no exception, so there is nothing to attach a message to, and reading the body would only cost time. The condition that lets 401 fall through is unchanged. Within the remaining statuses, 404 still maps to 1 and everything else to 3; I only fold the two throws into one, because they now differ in nothing but the number.

There is a cost to accept. An error reply's body is now read in full before the exception is thrown, so a server that sends its error slowly delays the failure, probably up to the client's read timeout, and a large error page is held in memory briefly. The 200 path already reads its body in the same way, so this brings no new kind of exposure, and I don't think a size limit is worth its own machinery here. The response itself is still closed by the surrounding catch. Closing it after its body has been closed already happens on the 200 path.

For callers nothing changes in how login is used. PurchaseManager passes five arguments and takes the returned token, and the signature and result stay the same. What does need saying is where the message can be found, since a suppressed exception is easy to overlook. I therefore document it on login itself and mention it in the comment at the top, which at present describes the exception as carrying a code and the errorType.

Tests should pin the pairs that matter. A 500 with a message gives code 3, an HttpException cause and exactly one suppressed exception with the server's text; a 404 with a message gives the same with code 1. A 500 with no body, with HTML, or with a body that fails midway through reading gives the status failure with nothing suppressed. A 401 with a message in its body still returns null. A 200 with err set keeps the message as the direct cause, which guards the part of the behaviour that only moves to a different place.

@@ -2,8 +2,9 @@
  * Performs a login against a remote endpoint and returns the sign-in token. login encodes the
  * purchase credentials and both device ids into a JSON body and POSTs it. It then maps the HTTP
  * status and decoded body to one of three results: a token, null for a 401, or a PVException. Each
- * PVException carries a numeric code together with the passed errorType. A returned token has also
- * been parsed, reported and checked for expiry.
+ * PVException carries a numeric code together with the passed errorType. When the server answers
+ * with an error status and explains it in the body, that message travels with the PVException too.
+ * A returned token has also been parsed, reported and checked for expiry.
  */
 package app.launcher;
 
@@ -19,6 +20,15 @@
 import okhttp3.internal.Util;
 
 public final class LoginClient {
+    /**
+     * Logs in and returns the sign-in token, or null when the server answers 401.
+     *
+     * <p>For any other error status the cause of the PVException is an HttpException with that
+     * status. If the reply body carries an error message, the message is attached to the
+     * HttpException as a suppressed RuntimeException, worded like the one for a 200 reply that
+     * carries an error message. A body that is missing, unreadable or in another format leaves the
+     * HttpException without a suppressed exception.
+     */
     public static final String login(JsonCodec jsonCodec, HttpClient httpClient, ErrorType errorType, String deviceId, LauncherKeyProvider.KeyHolder keyHolder) throws PVException {
         // The errorType argument doubles as the credential source. A value that is not Flagged
         // fails here with ClassCastException before any request is built.
@@ -61,29 +71,18 @@
         try {
             code = response.code;
             // Status mapping: 404 gives code 1, and 401 falls through without reading the body.
-            // Any other non-200 status, for example 500, gives code 3.
+            // Any other non-200 status, for example 500, gives code 3. Both failures also carry
+            // the server's message if the body has one.
             if (code != 200) {
                 if (code != 401) {
-                    if (code != 404) {
-                        throw new PVException(3, errorType, new HttpException(code));
-                    }
-                    throw new PVException(1, errorType, new HttpException(code));
+                    HttpException failure = httpFailure(jsonCodec, response);
+                    throw new PVException(code == 404 ? 1 : 3, errorType, failure);
                 }
             } else {
                 try {
-                    ResponseBody responseBody = response.body;
-                    // The body is closed on both the success and failure paths. A missing body
-                    // leaves loginResponse null, which is then reported as an empty response with
-                    // code 3.
-                    if (responseBody != null) {
-                        try {
-                            loginResponse = jsonCodec.decode(LoginResponse.Companion.serializer(), responseBody.readText());
-                        } catch (Throwable th) {
-                            CoroutineUtils.closeFinally(responseBody, th);
-                            throw th;
-                        }
-                        CoroutineUtils.closeFinally(responseBody, null);
-                    }
+                    // A missing body leaves loginResponse null, which is then reported as an empty
+                    // response with code 3.
+                    loginResponse = readReply(jsonCodec, response);
                     if (loginResponse == null) {
                         throw new PVException(3, errorType, new RuntimeException("Empty response body"));
                     }
@@ -105,7 +104,7 @@
         // A 200 reply can still carry a server error message, and it is checked before the token
         // is read.
         if (loginResponse.err != null) {
-            throw new PVException(3, errorType, new RuntimeException(ToastHelper.builder("Server error: ").append(loginResponse.err).toString()));
+            throw new PVException(3, errorType, serverError(loginResponse));
         }
         String token = loginResponse.signInToken;
         if (token == null) {
@@ -125,4 +124,41 @@
             throw new PVException(4, errorType, e5);
         }
     }
+
+    // Reads and decodes the reply body. The body is closed on both the success and failure paths.
+    // Returns null if the reply has no body.
+    private static LoginResponse readReply(JsonCodec jsonCodec, Response response) throws IOException {
+        ResponseBody responseBody = response.body;
+        if (responseBody == null) {
+            return null;
+        }
+        LoginResponse reply;
+        try {
+            reply = jsonCodec.decode(LoginResponse.Companion.serializer(), responseBody.readText());
+        } catch (Throwable th) {
+            CoroutineUtils.closeFinally(responseBody, th);
+            throw th;
+        }
+        CoroutineUtils.closeFinally(responseBody, null);
+        return reply;
+    }
+
+    // Builds the cause for an error status and attaches the server's message if there is one.
+    private static HttpException httpFailure(JsonCodec jsonCodec, Response response) {
+        HttpException failure = new HttpException(response.code);
+        try {
+            LoginResponse reply = readReply(jsonCodec, response);
+            if (reply != null && reply.err != null) {
+                failure.addSuppressed(serverError(reply));
+            }
+        } catch (IOException | RuntimeException e) {
+            // The message is optional. An error page in another format or a broken body must not
+            // replace the status, so the failure is returned without a message.
+        }
+        return failure;
+    }
+
+    private static RuntimeException serverError(LoginResponse reply) {
+        return new RuntimeException(ToastHelper.builder("Server error: ").append(reply.err).toString());
+    }
 }
